The extras tests check which page a tap opens, but never that it opens only that page. A tap that starts two store intents, or a start, reset or sound toggle that quietly sends the user out of the app, would still pass. When a tap opens nothing at all, the test dies with a bare NullPointerException instead of saying so. I want the tests to state that each expected page is the only one opened, and that buttons which are not links open nothing. I also want a vote saved in an earlier session to be covered.

The helper `abierta` takes whatever `shadowOf(home).getNextStartedActivity()` returns. It asserts that the action is `Intent.ACTION_VIEW` and returns the data string. Its javadoc says it removes the intent from Robolectric's queue, so two taps need two calls. Every link test works through it: the vote test, the developer link behind `cool`, and the `laotraapp` link on the result screen. Each test makes one call per tap and compares the returned address with a store URL built from `TIENDA`.

That is a check on the first intent only. Anything else Home started in the same tap stays in the queue and nobody asks for it. Suppose a tap on `votar` started the store intent twice. `abierta` would hand back one of them, the address would match, and the test would pass with a duplicate page still queued. The same is true of `cool`. The tests prove that the right page can be found, not that the user lands on exactly one page.

The other gap is the empty queue. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getAction()` on it. The failure is then a NullPointerException inside the helper, which says nothing about which tap was expected to open a page. The second `votar` tap in the vote test is a real case: its comment says the second vote "still opens the store", and a regression there would surface only as that exception.

I want a second helper next to `abierta`, called `nadaMas`. It takes the next started intent once more and asserts it is null, with a message that prints the intent if there is one. Called right after the last expected `abierta`, it shows that the tap opened that page alone. Called on its own, it shows that nothing was opened. It uses the same `shadowOf(home)` call as `abierta`, and the message form of `assertNull` from the `org.junit.Assert` class the file already imports from. It relies on the queue behaviour the `abierta` javadoc already states and does not care in which order the queue is drained.

An alternative is to count all intents after each tap and assert the size. But `abierta` already consumes intents one at a time, and Robolectric exposes the queue in exactly that shape. A "take one more and expect nothing" helper fits the existing style with no new bookkeeping. A variant of `abierta` that takes the expected URL and checks for leftovers would also work. It would mean rewriting every assertion that compares addresses, though, and the `cool` check only tests a prefix with `startsWith`. A separate helper leaves those assertions untouched.

For the empty queue, `abierta` gains `assertNotNull("Home started no intent", intent)` before it reads the action. That needs a static import of `assertNotNull`, which slots in alphabetically between `assertFalse` and `assertNull`. Take a tap that opens nothing. Today the result is a NullPointerException at `intent.getAction()`. With the change it is an assertion failure reading "Home started no intent". A tap that opens the store once still returns the same data string as before, so no existing comparison changes.

In the vote test, `nadaMas()` follows both `abierta()` calls, so each of the two taps must open the store exactly once. After the final `arrancar()` and the `assertEquals(2, home.havotado)` line, one more `nadaMas()` states that a Home which knows about the vote does not send the user to the store on its own at start. A new `arrancar()` creates a new `home`, so this probably checks only what the restart itself started, not leftovers from the previous activity.

A vote from an earlier session deserves its own case. The existing test gets `havotado == 2` only after voting in the same run and then restarting. The new test stores `voto` as "2" and the witness key `testigo` as "sigue" in the `votar` file before `arrancar()`. Then it expects `havotado` to be 2 and `nadaMas()` to pass on the fresh start. A tap on `votar` must still open the store once, and afterwards both `testigo` and `voto` must keep their values. The existing comments say `guardarvoto` empties the file before writing, so a surviving witness key means no second save happened. Reading the vote from the file probably leads Home to the same state as voting in the session, which is why I expect the same "writes nothing" behaviour. That is the point the test pins down.

In the links test, `nadaMas()` follows the `cool` check, so the developer page is opened once. It also follows the final `abierta()` after the game and the tap on the hidden `laotraapp`. That line proves more than it looks. Between the two checks the test plays a full game with `jugarDiez(3)` and reaches the result screen. If the game or the interstitial at its end had started any activity, it would now sit in the queue and fail the check.

For buttons that are not links, a new test starts Home and calls `nadaMas()` straight away, so a bare start opens nothing. It then toggles `sonido` twice, which leaves the sound as it was. It enters statistics with `estadisticas`, picks `cuatro`, taps `jugar` to reset, and calls `nadaMas()` again. Each of these taps appears in the existing statistics and sound tests, so I am only adding the claim that none of them leaves the app. Because the reset's effect on the screen mode is not something I want to depend on, the test restarts with `arrancar()` before playing. It taps `linear4`, plays `jugarDiez(10)`, asserts `pantalla` is 4 as the ad tests do, and calls `nadaMas()` once more.

That last part leans on the fake `MobileAds` showing the interstitial without starting an activity. This probably holds, since the interstitial test reaches screen 4 and nothing there takes an intent, but it still has to be checked when the test first runs. If the fake did start one, the new check would be the place that reveals it, which is the point of the helper.

The interstitial that fails to show gets a `nadaMas()` after its existing visibility check on `linearresultado`. A failed show must leave the result visible, as the test already demands, and must not hand the user to some other page either. I leave the billing tests alone. Tapping `quitaranuncios` goes through `BillingClient.launchedFlows` rather than an intent, and those checks should stay exactly as they are.

The file header lists "the intents it starts" among the effects it checks. I extend it with one sentence: each expected page is taken with `abierta`, and `nadaMas` then shows nothing else was opened. The `abierta` javadoc now says it fails with a message when nothing was started, as well as when the intent is not a VIEW. The part about two taps needing two calls stays true and stays in.

No existing assertion is dropped or loosened. Every earlier expectation about URLs, preference values, visibility and ad counters keeps its exact form. The new checks only add failures for stray or missing intents, and give a readable message where a NullPointerException used to appear.

@@ -2,12 +2,14 @@
  * Checks the extra buttons of Home through their effects: the saved preference files, the intents
  * it starts, view backgrounds, and the counters kept by BillingClient and MobileAds. The ad and
  * billing tests steer Home through heldPurchases and the MobileAds flags. They use esperar so that
- * answers posted to the main looper arrive.
+ * answers posted to the main looper arrive. Each page a test expects is taken with abierta, and
+ * nadaMas then shows that Home opened nothing besides it.
  */
 package cf.multiplicationtablesforkidsfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,24 @@
 
     /**
      * Takes the next intent Home started and removes it from Robolectric's queue, so two taps need
-     * two calls. It fails unless the intent is a VIEW.
+     * two calls. It fails with a message when Home started nothing, and unless the intent is a
+     * VIEW.
      */
     String abierta() {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no intent", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Fails if Home started an intent that no call to abierta has taken. Called after the last
+     * expected page, it shows that the tap opened that page alone; called on its own, that nothing
+     * was opened at all.
+     */
+    void nadaMas() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("Home started an extra intent: " + intent, intent);
     }
 
     /**
@@ -105,16 +119,36 @@
         arrancar();
         tocar(home.votar);
         assertEquals(TIENDA + "details?id=cf.multiplicationtablesforkidsfree", abierta());
+        nadaMas();
         assertEquals("2", datos("votar").getString("voto", "1"));
         // guardarvoto empties the file before it writes: a second save would take this key away
         datos("votar").edit().putString("testigo", "sigue").commit();
-        // The second vote still opens the store but writes nothing, since the witness key
+        // The second vote still opens the store, once, but writes nothing, since the witness key
         // survives. A restart then reads havotado as 2.
         tocar(home.votar);
         assertEquals(TIENDA + "details?id=cf.multiplicationtablesforkidsfree", abierta());
+        nadaMas();
         assertEquals("sigue", datos("votar").getString("testigo", "borrado"));
         arrancar();
         assertEquals(2, home.havotado);
+        // Knowing of the vote, the restart does not send the user to the store by itself.
+        nadaMas();
+    }
+
+    @Test
+    public void unVotoDeUnaSesionAnteriorSeRespetaAlArrancar() {
+        // The vote and the witness key are stored before start, as an earlier session leaves
+        // them. Start reads havotado as 2 and opens nothing; a tap still opens the store once
+        // and, as after a vote in the same session, leaves the file as it was.
+        datos("votar").edit().putString("voto", "2").putString("testigo", "sigue").commit();
+        arrancar();
+        assertEquals(2, home.havotado);
+        nadaMas();
+        tocar(home.votar);
+        assertEquals(TIENDA + "details?id=cf.multiplicationtablesforkidsfree", abierta());
+        nadaMas();
+        assertEquals("sigue", datos("votar").getString("testigo", "borrado"));
+        assertEquals("2", datos("votar").getString("voto", "1"));
     }
 
     @Test
@@ -122,6 +156,7 @@
         arrancar();
         tocar(home.cool);
         assertTrue(abierta().startsWith(TIENDA + "dev?id="));
+        nadaMas();
         // Three right answers out of ten reach the result screen, where both links hide.
         // performClick still fires on the hidden laotraapp.
         tocar(home.linear4);
@@ -134,6 +169,28 @@
         String otra = fondo(home.laotraapp) == R.drawable.btnbannermates
                 ? "cf.mathgamesmentalcalculationmathematics" : "coolfuture.kingofmultiplications";
         assertEquals(TIENDA + "details?id=" + otra, abierta());
+        // Neither the game, its end nor the tap opened any other page.
+        nadaMas();
+    }
+
+    @Test
+    public void losBotonesQueNoSonEnlacesNoAbrenNingunaPagina() {
+        // Start, sound, statistics, a table in statistics and the reset all stay inside the app.
+        arrancar();
+        nadaMas();
+        tocar(home.sonido);
+        tocar(home.sonido);
+        tocar(home.estadisticas);
+        tocar(home.cuatro);
+        tocar(home.jugar);
+        nadaMas();
+        // A whole game, with the interstitial loaded and shown at the end, reaches the result
+        // without sending the user out either.
+        arrancar();
+        tocar(home.linear4);
+        jugarDiez(10);
+        assertEquals(4, home.pantalla);
+        nadaMas();
     }
 
     @Test
@@ -225,6 +282,8 @@
         jugarDiez(10);
         assertEquals(4, home.pantalla);
         assertEquals(View.VISIBLE, home.linearresultado.getVisibility());
+        // The failed show opens no other page in place of the result.
+        nadaMas();
     }
 
     View findAdView() {
